The file helper can only ever replace a file's contents. Writing text deletes the old file and writes it anew, and saving a byte array truncates the target. Callers that want to add lines to a running text file, or add bytes to an existing binary file, have to read the whole file back, join the contents in memory and write everything out again. That is wasteful and gets slower as the file grows. Both the text writer and the byte-array saver should be able to append to an existing file, creating it when it is missing. Current replace-only calls must behave exactly as today.

Today `createTextFile` builds a `File` for the path, calls `file.delete()`, then opens `new FileOutputStream(flie)` wrapped in an `OutputStreamWriter` with the chosen charset. The Chinese comment above it says "不追加", meaning not appending, so the replace-only behaviour is a deliberate limit. `saveFileByBytes` is the same in effect: `new FileOutputStream(file)` truncates whatever was there. No write path in the helper can keep existing content, so anyone who wants a growing file must read it back, join the old and new content and rewrite it.

`FileOutputStream` already has a constructor that takes an append flag, so the feature needs very little code. I will give `createTextFile` a four-argument overload with a `boolean append`. The current three-argument method will delegate to it with `false`, which keeps its signature and behaviour for every current caller. In the overload, `file.delete()` runs only when `append` is false. It has to be skipped when appending, or the old content would be lost before the stream opens. The stream becomes `new FileOutputStream(flie, append)`. With `append` false that is the same as today's constructor, and the delete still happens first, so replace mode does not change at all.

Next to `createTextFileByUTF8` I add a UTF-8 append helper. Callers mostly use the UTF-8 shortcut, and `KissService` writes its decode output through it, so the append form should be just as short to call. The name has to be public because callers invoke it directly.

`saveFileByBytes` gets the same treatment: a three-argument overload taking `append`, with the two-argument method delegating with `false`. I am not adding append to `copyFile` or `copyFileUsingFileChannels`. Appending one file onto another is a different operation. The channel copy also calls `transferFrom` at position 0, so it would need a different position, and that is more than this task asks for.

I considered a separate method that opens the stream itself instead of a flag. That would duplicate the try/catch/finally with `cu.close(os)` and the catch-all that prints the trace and returns false. A flag keeps one body, so error handling stays identical in both modes. Any exception, including an unsupported charset name, still gives false, and the writer is still flushed and closed through `cu`. The comment describing that stays true, and I keep it.

There are edge cases. Appending to a missing file works, because `FileOutputStream` with `append` true creates the file, just as the replace path does once the delete has found nothing. No separator is added between old and new text, so callers must put their own line break at the end. I will say so in the Javadoc. Charsets that write a byte-order mark per encoder, such as "UTF-16", will place a fresh mark in the middle of the file on each append. The UTF-8 encoder writes no mark, so the UTF-8 helper is safe. I will note in the Javadoc that UTF-16BE or UTF-16LE avoid the problem. For bytes, appending an empty array leaves the file as it was, and it creates an empty file when none exists.

An example: the file holds "first\n". `createTextFileByUTF8(path, "second\n")` leaves "second\n" today and will still leave "second\n". The new UTF-8 append call with the same arguments leaves "first\nsecond\n". For bytes, a file holding {1, 2} becomes {3} after `saveFileByBytes(new byte[] {3}, f)` today and still does. With `append` true it becomes {1, 2, 3}.

Tests should fix both modes. Write "a\n" and then append "b\n" through the UTF-8 helper, and check that the file bytes are "a\nb\n". Write again without append and check that only the new text is left. Append to a path that does not exist yet and check that the file is created. For bytes, save {1}, append {2, 3} and expect {1, 2, 3} from `readFileByBytes`. The test that already calls `saveFileByBytes(new byte[] {1}, f)` should keep passing unchanged. The class header comment speaks of text read and write, so I will also mention appending there.

@@ -1,6 +1,6 @@
 /*
  * Wraps java.io work for the application: depth-first deletion with an optional per-file result
- * log, directory creation that reports a message, text read and write in a chosen charset, finding
+ * log, directory creation that reports a message, text read, write and append in a chosen charset, finding
  * a free numbered file name, and copying files and directory trees. Every stream and channel is
  * released through the injected CloseUtil in finally blocks. The copy and text methods print IO
  * errors instead of throwing, while the byte-array read and write methods pass IOException to the
@@ -154,15 +154,32 @@
 		return createTextFile(flie, text, "UTF-8");
 	}
 	
+	//追加到可读文件末尾，文件不存在则新建
+	public boolean appendTextFileByUTF8(String flie,String text) {
+		return createTextFile(flie, text, "UTF-8", true);
+	}
+	
 	//创建可读文件，不追加
 	public boolean createTextFile(String flie,String text,String charsetName) {
+		return createTextFile(flie, text, charsetName, false);
+	}
+	
+	/**
+	 * With append false the old file is deleted and written anew; with append true the text goes
+	 * after the existing content and a missing file is created. No separator is inserted, so the
+	 * text should carry its own line break. Charsets that write a byte-order mark per writer, such
+	 * as "UTF-16", put one in the middle of the file on each append; use UTF-8, UTF-16BE or UTF-16LE.
+	 */
+	public boolean createTextFile(String flie,String text,String charsetName,boolean append) {
 		OutputStreamWriter os=null;
-		File file=new File(flie);
-		file.delete();
+		if(!append) {
+			File file=new File(flie);
+			file.delete();
+		}
 		// Any exception, including an unsupported charsetName, gives false; the writer is still
 		// flushed and closed in finally.
 		try {
-			os=new OutputStreamWriter(new FileOutputStream(flie), charsetName);
+			os=new OutputStreamWriter(new FileOutputStream(flie, append), charsetName);
 			os.write(text);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -350,9 +367,16 @@
 	 * 根据byte数组，生成文件
 	 */
 	public void saveFileByBytes(byte[] data, File file) throws IOException {
+		saveFileByBytes(data, file, false);
+	}
+	
+	/**
+	 * 根据byte数组，写入文件；append为true时追加到已有内容之后，文件不存在则新建
+	 */
+	public void saveFileByBytes(byte[] data, File file, boolean append) throws IOException {
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(file, append);
 			os.write(data);
 		} catch (IOException e) {
 			// Rethrown so the caller sees the failure; finally still closes the stream.
